A video whose tv id or image URL arrives as an empty string keeps that empty value instead of falling back to its video id or cover URL. Play, comment and share requests then get no id, and the player shows no cover. Empty values should fall back the same way null values already do.

Today getTvId returns tvId whenever it is non-null, and getImageUrl returns imageUrl whenever it is non-null. Their comments say so outright: only null selects videoId or coverUrl. A string that is present but empty therefore hides a usable fallback. The parser reads fields with optString and a null default, so a missing key gives null. A key that is present with an empty value, though, probably comes through as "". The comment list screen guards with TextUtils.isEmpty(video.getTvId()), which suggests empty ids really occur. With the current getter, that guard probably just gives up even when videoId holds a perfectly good id. The player passes getImageUrl straight into the cover image and the image URL builder, so an empty imageUrl gives an empty cover even when coverUrl is set.

I am fixing this in the two getters rather than in the setters or the parser. The setters are also used by copy and the fields are parceled raw, so keeping the stored values untouched means parceling and copying behave exactly as before. The fallback is decided in one place, at read time. Normalising "" to null in the parser would only cover that one source and would leave other setters exposed. I test with length() > 0 so the file needs no new import.

Examples: with tvId "" and videoId "123", getTvId returns "" today and "123" after the fix. With tvId "456" the result stays "456". With imageUrl "" and coverUrl "c.jpg", getImageUrl returns "" today and "c.jpg" after the fix. If both the field and its fallback are empty or null, the fallback value (null or "") is returned, and callers already have to cope with that. Non-empty values behave as before.

The class header comment, the getters' javadoc and the inline examples all describe the null-only rule, so they need to say "null or empty" now. A test should pin down the empty-string fallback for both getters. It should check that non-empty values still win, and that unparceling an instance with empty fields gives the same getter results as the original.

@@ -3,7 +3,7 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. likeData is the one field left out of the parcel, so it comes back null. copy builds a
  * new instance field by field through the setters, including likeData. getTvId and getImageUrl
- * fall back to videoId and coverUrl while their own fields are null.
+ * fall back to videoId and coverUrl while their own fields are null or empty.
  */
 package com.iqiyi.share.model;
 
@@ -389,12 +389,13 @@
     }
 
     /**
-     * The id used by the play, comment and share requests; the video id when no tv id was set.
+     * The id used by the play, comment and share requests; the video id when no tv id was set or
+     * the tv id is empty.
      */
     public String getTvId() {
-        // Example: with tvId null and videoId "123", this returns "123". Setting tvId back to null
-        // restores that fallback.
-        return tvId != null ? tvId : videoId;
+        // Example: with tvId null or "" and videoId "123", this returns "123". Setting tvId back to
+        // null or "" restores that fallback.
+        return tvId != null && tvId.length() > 0 ? tvId : videoId;
     }
 
     public void setTvId(String tvId) {
@@ -410,12 +411,11 @@
     }
 
     /**
-     * The cover image; the cover URL when no image was set.
+     * The cover image; the cover URL when no image was set or the image URL is empty.
      */
     public String getImageUrl() {
-        // Returns imageUrl whenever it is non-null, even if it is empty; only null selects
-        // coverUrl.
-        return imageUrl != null ? imageUrl : coverUrl;
+        // Returns imageUrl only when it is non-null and non-empty; null or "" selects coverUrl.
+        return imageUrl != null && imageUrl.length() > 0 ? imageUrl : coverUrl;
     }
 
     public void setImageUrl(String imageUrl) {
